The order list's status label is only reliable for the five statuses the adapter knows ("2", "8", "9", "10", "11"). Any other status leaves the label as it was, and rows are recycled. A row can then show another order's status, for example "已完成" or a "去评价" caption that no longer opens anything. Every order should get a defined label. A status without a label of its own should show an empty label in the neutral grey instead of something left over. The five known statuses should look and behave exactly as they do today.

The status handling in `convert` has two parts. It first clears the background, click listener and clickable flag of the `orderState` TextView, because only status "8" sets them. It then runs an if/else-if chain over `item.getStatus()` with branches for "2", "8", "9", "10" and "11". Each branch sets the text and colour, and the "8" branch also sets the evaluate button background and a listener that opens `EvaluateActivity`. The chain has no final else, and the existing comment admits that statuses outside those five set no text or colour. A reused row can therefore keep an earlier row's text or colour.

That is the weakness I want to close. Because of the reset lines, the recycling problem is half handled. The background and listener are always cleared, but the text and colour are not. The worst case is a view that last showed status "8" and is rebound to an order with, say, status "5". The reset removes the button background and the listener, but the row still reads "去评价" in the theme colour, a prompt to review that does nothing when tapped. A milder case is a view that showed "9". It is reused for an unknown status and claims "已完成" in grey for an order that is not completed.

The fix in principle is a final else that gives the label a defined state. Once every path through the status logic has to end with both text and colour set, I would rather not leave that spread across five repeated pairs of `setText` and `setTextColor(mContext.getResources().getColor(...))` calls inside an already long `convert`. I am moving the whole status block into a private method, `bindOrderState`. It takes the label view and the item, does the reset, and runs the chain. A small helper, `showState`, sets text and colour together. With that helper, every branch, the new fallback included, has to give both values. This makes it much harder for a later status to be added with a text but no colour, which is exactly how stale state creeps in.

I considered turning the chain into a switch on the status string. It reads well, but string switches depend on the Java source level the build targets. An older Android module is probably configured conservatively, so I am keeping the if/else-if form and adding the closing else. The behaviour is also identical for a null status. Today `item.getStatus().equals("2")` throws on null, and the chain in the new method still calls `equals` on it first, so it throws in the same way. I am not changing that contract. I am only moving the comment that states it.

For the fallback I choose an empty string and `R.color.greytwo`. The empty text means no status label is shown for an order the adapter has no wording for. That is honest, since inventing a label for an unknown code would be guesswork. Grey is the colour the adapter already uses for finished states, so an empty label carries no accent even if the layout draws something around it. The fallback adds no background and no listener, so the reset lines at the top of the method already leave those cleared.

The local variable in `convert` is currently named `orderState`, which shadows the `orderState` field set in the constructor. That field is unused here, but the shadowing makes it easy to misread which one a line refers to. Since the label view now goes into a method as a parameter anyway, I am renaming the local to `stateView` and naming the parameter the same way. The field, its name and the constructor signature stay untouched. `OrderListFragment` builds the adapter with `new OrderListAdapter(getActivity(), list, orderState + "", R.layout.item_order_unused)`, and that call keeps compiling and behaving as before.

Two comments need mending. The class header says the status code sets the label's text and colour, and it should now say that statuses without their own label show an empty grey label. The comment before the old reset lines says unknown statuses leave stale text and colour, and that becomes false, so it moves into the new method in corrected form. The comment on the "8" listener, that it captures the row's final `item` and passes its `orderId` and `shopId`, stays true. The listener is still an anonymous class over the method's final `item` parameter.

The order type handling, price text and divider logic above and below the status block are not part of this. They keep their lines as they are. The call to `bindOrderState` sits where the status block used to be, so the order of operations within `convert` is unchanged: price, name, shop and image first, then the label, then the divider visibility.

Concrete values under the present code: a row bound to status "8" shows "去评价" in the theme colour with the button background and a working tap. Rebinding the same view to status "5" clears the background and the listener, and the text stays "去评价" in the theme colour. Under the new code the first bind is identical. The second bind hits the final else, so the text becomes "" and the colour becomes `greytwo`, with no background and no listener. For status "10" both versions show "退款中" in the theme colour.

A test should bind one `CommonViewHolder` to a sequence of items and check the label after each bind. Known statuses must produce their exact text and colour, and "8" must have a non-null background and an `onClick` that starts `EvaluateActivity` with the item's `orderId` and `shopId`. The cases that matter most are the transitions. Going from "8" to an unknown status must leave empty text, grey, no background and a non-clickable view. Going from "9" to an unknown status must not keep "已完成". Going from an unknown status back to "8" must restore the button fully. A null status should still fail as it does today, so the test does not silently encode a new rule.

The change is confined to this adapter. No string resources, colours or drawables are added. It reuses `R.color.theme_color`, `R.color.greytwo` and `R.drawable.order_list_evaluate_btn_bg`, which the file already references, and the new code calls only methods the file already uses on `TextView` and `mContext`.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a list row with an image, title, shop name, price and a status label. The
  * order type decides the title and image. The status code sets the label's text and colour, and
- * only status "8" adds a tap action that opens the review screen. The last row hides its divider
- * line.
+ * only status "8" adds a tap action that opens the review screen. A status without a label of its
+ * own shows an empty grey label, so a recycled row never keeps another order's status. The last
+ * row hides its divider line.
  */
 package com.bm.guake.ui.adapter.order;
 
@@ -37,7 +38,7 @@
         TextView orderName = viewHolder.getView(R.id.tv_order_name);
         TextView storeName = viewHolder.getView(R.id.tv_store_name);
         TextView orderPrice = viewHolder.getView(R.id.tv_order_price);
-        TextView orderState = viewHolder.getView(R.id.tv_order_state);
+        TextView stateView = viewHolder.getView(R.id.tv_order_state);
         orderPrice.setText("￥" + item.getShopPrice());
         // getOrderType must not be null here, since equals is called on it. Types "2" and "4" show
         // a fixed "online payment" title and a local icon instead of the goods image.
@@ -53,42 +54,9 @@
             GlideUtil.loadImg(item.getGoodsImg(), storeImg);
         }
 
-        // Views are recycled, so the background and click listener that only status "8" sets are
-        // cleared first. Statuses outside 2, 8, 9, 10 and 11 set no text or color, so a reused row
-        // can keep an earlier row's text or color.
-        orderState.setBackground(null);
-        orderState.setOnClickListener(null);
-        orderState.setClickable(false);
-        // getStatus must not be null, since equals is called on it. Statuses "2" and "10" (to be
-        // used, refunding) use the theme colour, and "9" and "11" (completed, refunded) use grey.
-        if (item.getStatus().equals("2")) {
-            orderState.setText("待使用");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else if (item.getStatus().equals("8")) {
-            orderState.setText("去评价");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            orderState.setBackground(mContext.getResources().getDrawable(R.drawable.order_list_evaluate_btn_bg));
-            // The listener keeps this row's final item, so a tap passes that order's orderId and
-            // shopId to EvaluateActivity.
-            orderState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getOrderId());
-                    bundle.putString("shopId", item.getShopId());
-                    IntentUtil.startActivity(mContext, EvaluateActivity.class, bundle);
-                }
-            });
-        } else if (item.getStatus().equals("9")) {
-            orderState.setText("已完成");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.greytwo));
-        } else if (item.getStatus().equals("10")) {
-            orderState.setText("退款中");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else if (item.getStatus().equals("11")) {
-            orderState.setText("已退款");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.greytwo));
-        }
+        // The status label is set in one place, so every status, known or not, leaves the label
+        // in a defined state on a recycled row.
+        bindOrderState(stateView, item);
 
         // Both branches set visibility because rows are recycled. A divider hidden for the last
         // row would otherwise stay hidden when that view is reused higher up.
@@ -98,4 +66,52 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the status label of one row. Every branch sets both text and colour, so a recycled row
+     * never keeps the label of the order it showed before. Only status "8" gets the button
+     * background and the tap action that opens the review screen.
+     */
+    private void bindOrderState(TextView stateView, final OrderListBean.OrderJSONArrayBean item) {
+        // Views are recycled, so the background and click listener that only status "8" sets are
+        // cleared first.
+        stateView.setBackground(null);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        // getStatus must not be null, since equals is called on it. Statuses "2" and "10" (to be
+        // used, refunding) use the theme colour, and "9" and "11" (completed, refunded) use grey.
+        String status = item.getStatus();
+        if (status.equals("2")) {
+            showState(stateView, "待使用", R.color.theme_color);
+        } else if (status.equals("8")) {
+            showState(stateView, "去评价", R.color.theme_color);
+            stateView.setBackground(mContext.getResources().getDrawable(R.drawable.order_list_evaluate_btn_bg));
+            // The listener keeps this row's final item, so a tap passes that order's orderId and
+            // shopId to EvaluateActivity.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", item.getOrderId());
+                    bundle.putString("shopId", item.getShopId());
+                    IntentUtil.startActivity(mContext, EvaluateActivity.class, bundle);
+                }
+            });
+        } else if (status.equals("9")) {
+            showState(stateView, "已完成", R.color.greytwo);
+        } else if (status.equals("10")) {
+            showState(stateView, "退款中", R.color.theme_color);
+        } else if (status.equals("11")) {
+            showState(stateView, "已退款", R.color.greytwo);
+        } else {
+            // Any other status has no label of its own; clear it so a recycled row does not show
+            // the previous order's status.
+            showState(stateView, "", R.color.greytwo);
+        }
+    }
+
+    private void showState(TextView stateView, String text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
